Tapping the voice playback notification only does something when the current track belongs to a book (play type 0): it opens that book's detail screen. For any other kind of playback, or when there is no current track, tapping the card does nothing, and users have no quick way back into the app from the notification. Apps using this library should be able to switch on a behaviour where such a tap opens the app the way its launcher icon does. Switched off, which stays the default, everything should work as it does today.

Right now showNotification gives the card a click action in exactly one case. If VoicePlayer has a current VoiceInfo and its getPlayType() is 0, it builds an explicit intent for ActivityNames.detailActivityName. That intent carries the book id from getCurrentBookId() and the fromNotifyExtra flag, and it is wrapped in a PendingIntent with request code 2 and attached to R.id.notification_layout. The comment there says it directly: otherwise the card itself has no click action. Every other play type, and the case where getCurrentInfo() returns null, leaves an ongoing notification that does nothing when tapped except through its two small buttons.

The gap is in this file's own job. The notification is the user's handle on background playback. For non-book audio there is no detail screen to open, but the app still exists and its launch activity is the obvious target. The class has no way to express that choice, so every app embedding the library gets a dead card for that kind of playback.

I want an opt-in switch on the singleton. Apps call getInstance() for everything, so the manager is where playback-notification policy already lives. I'll add a volatile boolean, openAppFromCard, defaulting to false, with setOpenAppFromCard and isOpenAppFromCard. It is volatile because the setter may be called from an Application or Activity on one thread while showNotification runs on another. PlayerController calls showPlaying and showPaused, probably from player callbacks. The setting is read each time the notification is built, so a change takes effect on the next showPlaying or showPaused call. I'll say so in the setter's Javadoc rather than re-posting the notification from the setter, which would need the current cover URL and state that the manager does not keep.

For the target, PackageManager.getLaunchIntentForPackage with the app's own package name is the natural fit. It resolves whatever activity the launcher would open, without the library hard-coding a class name the way ActivityNames.detailActivityName does for the detail screen. I could have added a second ActivityNames-style constant for a main activity instead. That would force every host app to configure it, and it would duplicate what the launcher metadata already says. getLaunchIntentForPackage can return null for a package without a launcher activity. In that case the helper returns null and the card stays without a click action, which is the current behaviour and the safest fallback.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, which is required when starting from a notification. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so that when the app's task already exists it is brought to the front in the state the launcher icon would produce, rather than stacking a fresh launch activity. I deliberately leave out FLAG_ACTIVITY_CLEAR_TOP, which the detail intent uses. Clearing the user's back stack just to return to the app would be surprising.

I also leave NotificationHelper.fromNotifyExtra off the launch intent. The detail activity reads that extra, but I don't know what the launch activity does with it. It probably doesn't expect it, and it might route somewhere special. Plain launcher semantics are the honest promise of this option.

The PendingIntent needs its own request code. The existing comment explains that the two broadcast PendingIntents share an action and a target class and are kept apart only by request codes 0 and 1. The detail one uses 2. The launch intent targets a different component, so filterEquals would already separate it from the detail intent. Still, giving it request code 3 keeps the scheme explicit and avoids any FLAG_UPDATE_CURRENT interaction between the two card targets. I'll name the card codes REQUEST_DETAIL and REQUEST_LAUNCH next to NOTIFICATION_ID. I'll leave the literal 0 and 1 on the button intents as they are, since that comment refers to them by value.

To keep showNotification readable, I'll move the detail-intent construction into a private buildDetailPendingIntent without changing its contents: same component, same flags, same extras, same "BOOK_ID" key, request code 2 now spelled REQUEST_DETAIL. Next to it goes buildLaunchPendingIntent. showNotification then picks a single cardPendingIntent. It is the detail one when info is non-null with play type 0. It is the launch one when the switch is on. Otherwise it stays null. It is attached to R.id.notification_layout only when non-null, so the old no-click case still calls nothing on the layout.

Ordering matters. Play type 0 must still win even when the switch is on, because a book has a more specific destination than the app's front door. That is why the launch branch is an else-if after the detail check and not a separate condition.

The null-info case is the one where I have to decide on purpose. With no current track, today's code sets no card action. With the switch on, I think opening the app is right: the notification is still on screen, and the user tapping it wants to get back in. So the else branch covers both "info is null" and "play type is not 0". The new comment above the block states exactly that. It replaces the old sentence, which would otherwise be false once the option exists. The class header comment also says the card is "optionally" linked to the detail screen, so I'll extend that sentence to mention the app launch screen.

Two examples. Say the current info has play type 0 and getCurrentBookId() returns "123". Today the card gets a PendingIntent for the detail activity with BOOK_ID "123", fromNotifyExtra true, request code 2. After the change it gets exactly that, with the switch on or off. Now say the current info has play type 1. Today the card has no click action. After the change, with the switch left at false, it still has none. With setOpenAppFromCard(true) it gets a PendingIntent with request code 3 for the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED, and tapping it brings the app forward.

Callers are unaffected. PlayerController keeps calling showPlaying and showPaused with a cover URL. VoiceNotificationReceiver and MainActivity keep calling dismiss(). None of those signatures change, dismiss() itself is untouched, and the new switch defaults to false, so apps that never call the setter see identical notifications.

No new import is needed. getPackageManager() is called on the Context, and the PackageManager type never has to be named. Intent and PendingIntent are already imported.

A test, most likely an instrumented or Robolectric one given the RemoteViews and PendingIntent involvement, should pin down three things. First, with a play-type-0 info the card PendingIntent targets the detail component whatever the switch says. Second, with a non-zero play type and the switch off, no click action is set on the card. Third, with the switch on and either a non-zero play type or no current info, the card PendingIntent resolves to the package's launcher activity and carries NEW_TASK. It would also be worth checking that a package with no launcher activity leaves the card without an action, and that the button PendingIntents keep request codes 0 and 1 with their ACTION_PLAY and ACTION_PAUSE extras.

@@ -2,8 +2,9 @@
  * Shows, updates and removes the voice playback notification, always under id 99, so each call
  * replaces the last one. showPlaying and showPaused choose a ticker text and a button state.
  * showNotification reads the current track from VoicePlayer, wires the close and play buttons to
- * VoiceNotificationReceiver broadcasts, optionally links the card to the detail screen, posts it,
- * and lets Glide fill in the cover. dismiss pauses playback if needed and then cancels the
+ * VoiceNotificationReceiver broadcasts, optionally links the card to the detail screen or, when
+ * enabled, to the app's launch screen, posts it, and lets Glide fill in the cover. dismiss pauses
+ * playback if needed and then cancels the
  * notification.
  */
 package com.solrovia.commonlib.voice;
@@ -27,6 +28,11 @@
 public class VoiceNotificationManager {
     private static volatile VoiceNotificationManager instance = null;
     private static final int NOTIFICATION_ID = 99;
+    // Request codes of the card PendingIntents; the close and play buttons use 0 and 1.
+    private static final int REQUEST_DETAIL = 2;
+    private static final int REQUEST_LAUNCH = 3;
+    // When true, a card that has no detail screen to open brings the app to the front instead.
+    private volatile boolean openAppFromCard = false;
 
     private VoiceNotificationManager() {
     }
@@ -44,6 +50,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses what tapping the notification card does when there is no book detail to open, that
+     * is when there is no current track or its play type is not 0. false, the default, leaves the
+     * card without a click action; true opens the app's launch activity. Takes effect the next
+     * time the notification is shown.
+     */
+    public void setOpenAppFromCard(boolean openApp) {
+        openAppFromCard = openApp;
+    }
+
+    public boolean isOpenAppFromCard() {
+        return openAppFromCard;
     }
 
     public void showPlaying(String coverUrl)
@@ -97,20 +117,17 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(CommonLib.appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.voice_play, pendingIntent);
 
-        // Tapping the card opens the detail activity for the current book only for play type 0;
-        // otherwise the card itself has no click action.
+        // Tapping the card opens the detail activity for the current book for play type 0. For any
+        // other play type, or with no current track, it opens the app's launch activity when that
+        // has been enabled with setOpenAppFromCard, and otherwise the card has no click action.
+        PendingIntent cardPendingIntent = null;
         if (info != null && info.getPlayType() == 0){
-            String bookID = VoicePlayer.getInstance().getCurrentBookId();
-
-            ComponentName componentName = new ComponentName(CommonLib.appContext.getPackageName(),
-                    ActivityNames.detailActivityName);
-            Intent detailIntent = new Intent();
-            detailIntent.setComponent(componentName);
-            detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            detailIntent.putExtra(NotificationHelper.fromNotifyExtra, true);
-            detailIntent.putExtra("BOOK_ID", bookID);
-            PendingIntent detailPendingIntent = PendingIntent.getActivity(CommonLib.appContext, 2, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setOnClickPendingIntent(R.id.notification_layout, detailPendingIntent);
+            cardPendingIntent = buildDetailPendingIntent();
+        } else if (openAppFromCard) {
+            cardPendingIntent = buildLaunchPendingIntent();
+        }
+        if (cardPendingIntent != null) {
+            contentView.setOnClickPendingIntent(R.id.notification_layout, cardPendingIntent);
         }
         Notification notification = null;
         // If building fails, the exception is only printed and nothing is posted.
@@ -128,6 +145,33 @@
         }
     }
 
+    private PendingIntent buildDetailPendingIntent() {
+        String bookID = VoicePlayer.getInstance().getCurrentBookId();
+
+        ComponentName componentName = new ComponentName(CommonLib.appContext.getPackageName(),
+                ActivityNames.detailActivityName);
+        Intent detailIntent = new Intent();
+        detailIntent.setComponent(componentName);
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        detailIntent.putExtra(NotificationHelper.fromNotifyExtra, true);
+        detailIntent.putExtra("BOOK_ID", bookID);
+        return PendingIntent.getActivity(CommonLib.appContext, REQUEST_DETAIL, detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns a PendingIntent that brings the app to the front the way its launcher icon does, or
+     * null when the package has no launch activity.
+     */
+    private PendingIntent buildLaunchPendingIntent() {
+        Intent launchIntent = CommonLib.appContext.getPackageManager()
+                .getLaunchIntentForPackage(CommonLib.appContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(CommonLib.appContext, REQUEST_LAUNCH, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void dismiss() {
         // When playing, calls pauseInternal(false), then removes the notification.
         if (VoicePlayer.getInstance().isPlaying()) {
